When the payment histories on the order payment screen are updated and both the old and the new list have entries, the adapter's list is overwritten before DiffUtil has finished with the comparison. Any lookup of a previous entry while the updates are dispatched then finds a new entry, or runs past the end of a shorter list. Changed rows should always be compared against the histories that were displayed before the update, for the whole of that update. The resulting list contents, the animated updates and the full redraw when either list is empty should stay as they are.

The binder passes `items`, the adapter's own mutable list, to `PaymentHistoryDiffCallback` as the old side and calls `DiffUtil.calculateDiff`. It then clears `items`, fills it with `paymentHistories`, and calls `dispatchUpdatesTo` on the result. The existing comment explains that the diff must be calculated before `items` is cleared, because the callback holds this same list. That is correct for the calculation, but it overlooks that the callback is still in use afterwards.

`DiffUtil.DiffResult` keeps a reference to the callback. During `dispatchUpdatesTo`, it calls `getChangePayload(oldItemPosition, newItemPosition)` for every matched item whose contents differ. At that moment the callback's old list already contains the new histories, so an old position is resolved against the wrong data. The base implementation of `getChangePayload` returns null and reads nothing, so the visible effect depends on whether `PaymentHistoryDiffCallback` overrides it, which still has to be checked. Either way, this binder breaks the assumption that the old side holds the old data until dispatch is over, and this is the place to restore it.

Take `items` as [A, B] and incoming histories [B'], where the callback treats B and B' as the same item with different contents. Dispatch asks for the payload of old position 1 and new position 0. Under the present lines the old list is now [B'], so reading index 1 throws an `IndexOutOfBoundsException`. If the incoming list is [A', B] instead, old position 0 returns A', and a payload computed from the two sides compares A' with itself and finds no difference. With a copy taken beforehand, the first case reads B and the second reads A, which are the entries that were displayed.

I therefore take `previousHistories` with `items.toList()` before anything is modified, and give that copy to the callback. The alternative of dispatching before `items` is replaced would keep the old side intact, but it would notify the adapter about changes its list does not contain yet, and the list should match the new state when the notifications go out. Assigning a new list to the adapter would also avoid the aliasing, but the binder edits the list in place, and I don't want to depend on that property being assignable. The copy is shallow, so it costs one list allocation per update. It protects against the list being cleared, not against history objects being mutated, which nothing in this method does.

The order of the steps matters, so I want it to be plain in the code: calculate the diff if both lists have entries, replace the contents of `items`, then notify. At present the clear and `addAll` pair is repeated in both branches, with the calculation and the dispatch wrapped around one of them. I make `diffResult` nullable and replace the contents once between calculation and notification. A null result means that no diff was calculated, and it leads to the same `notifyDataSetChanged()` call as today.

The condition itself keeps its meaning, because `previousHistories` is empty exactly when `items` was empty at the start. With `items` empty and [A] arriving, `diffResult` is null, the list becomes [A] and the adapter is fully redrawn, as it is now. A null `OrderPaymentHistoryInfo` still gives an empty `paymentHistories`, so the list is cleared and redrawn. The fragment passes the binder as a subscriber for `State::orderPaymentHistoryInfo`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The comment about calculating before the clear has to be rewritten, since the callback no longer shares its old side with the adapter.

A test should update [A, B] to [B'] with a callback whose payload reads both sides, and check that dispatch completes and that the old side yields B. A second case with the same number of entries, [A, B] to [A', B], is worth having because the present fault is silent there. Two further cases, from empty to filled and from filled to empty, should pin down that the adapter gets a full redraw and that `items` ends up equal to the incoming histories.

@@ -1,7 +1,8 @@
 /*
  * Binds the order payment summary to the fragment. Both billing amount texts are formatted with
  * the money string, and the adapter's item list is replaced with the new histories, animated
- * through DiffUtil when possible and otherwise redrawn in full.
+ * through DiffUtil when possible and otherwise redrawn in full. The diff works on a copy of the
+ * previous histories, so that it still sees them after the adapter's list has been refilled.
  */
 package app.payment.history
 
@@ -39,25 +40,31 @@
                 )
             }
 
-        // The adapter's list is edited in place rather than replaced.
+        // The adapter's list is edited in place rather than replaced, so the previous entries are
+        // copied before anything is changed.
         val items = fragment.adapter.items
+        val previousHistories = items.toList()
         val paymentHistories = orderPaymentHistoryInfo?.histories ?: emptyList()
         // Animate changes only when both the old and the new list have entries
-        if (paymentHistories.isNotEmpty() && items.isNotEmpty()) {
-            // The diff must be calculated before items is cleared, since the callback holds this
-            // same list as its old side.
-            val paymentHistoryDiffCallback = PaymentHistoryDiffCallback(items, paymentHistories)
-            val diffResult = DiffUtil.calculateDiff(paymentHistoryDiffCallback)
-            items.apply {
-                clear()
-                addAll(paymentHistories)
-            }
+        val diffResult = if (paymentHistories.isNotEmpty() && previousHistories.isNotEmpty()) {
+            // The result asks the callback for change payloads while it is dispatched, which is
+            // after items has been refilled. The old side must therefore be the copy, not items.
+            val paymentHistoryDiffCallback =
+                PaymentHistoryDiffCallback(previousHistories, paymentHistories)
+            DiffUtil.calculateDiff(paymentHistoryDiffCallback)
+        } else {
+            null
+        }
+
+        // The adapter must hold the new histories before it is notified about them.
+        items.apply {
+            clear()
+            addAll(paymentHistories)
+        }
+
+        if (diffResult != null) {
             diffResult.dispatchUpdatesTo(fragment.adapter.observer)
         } else {
-            items.apply {
-                clear()
-                addAll(paymentHistories)
-            }
             // When either list is empty there is nothing to match, so the whole list is redrawn,
             // for example on first load or when the histories become empty.
             fragment.adapter.notifyDataSetChanged()
